When a flow hands the register-modules operation a JSON body in an encoding other than UTF-8, such as ISO-8859-1, the bytes go out as they are under a plain application/json content type. The receiver has no hint of the encoding, so accented module names can arrive garbled or be rejected. Flow authors should be able to choose, per operation, to have such a body sent as UTF-8. The choice must be off by default so existing flows send what they send today, and a body that cannot be read must fail through the operation's callback.

The operation sets content-type to the fixed string application/json and passes connectModulesContent straight to setBody. The body is a TypedValue, so it arrives with a data type whose media type can declare a charset, but nothing in this method looks at that. JSON exchanged between systems is expected to be UTF-8, and the header names no other encoding, so a body declared as anything else depends on the receiver guessing correctly.

A concrete case is the body {"name":"Café"} produced as ISO-8859-1. It is 15 bytes, and the é is the single byte E9. The present lines hand those 15 bytes to the builder with application/json. A receiver that reads them as UTF-8 finds E9 followed by a quote, which is not a valid sequence. With the option on, the text is decoded as ISO-8859-1 and encoded again, so é becomes C3 A9 and the builder gets 16 bytes of valid UTF-8. With the option off, it gets the same 15 bytes as now.

The obvious smaller alternative is to append the declared charset to the content-type header. I prefer not to, because application/json defines no charset parameter and a receiver is free to ignore one. Converting the bytes works without any cooperation from the other side, and the header that is already there remains accurate. Leaving the conversion to the flow author is possible too, but the operation already holds both the bytes and the declared charset, so it is a natural place to offer it.

I make it an optional boolean parameter that defaults to false. Converting always would change the bytes for flows that work today, perhaps against a receiver that copes with their encoding. An existing flow that does not mention the setting keeps its behaviour. The Java method does gain an argument, so any code that calls it directly would have to pass it; probably only the runtime invokes it, by way of the extension model. An overload is not a good way out, since public methods here are exposed as operations and two with one name would probably clash.

Conversion only happens when the media type declares a charset and that charset is not UTF-8. A body declared as UTF-8, or with no charset at all, comes back as the same TypedValue, so its stream is not consumed early. Treating an undeclared charset as UTF-8 is the only sensible reading for JSON, and guessing from the content would be riskier than leaving it alone.

When conversion is needed, the whole body is read into memory. The JDK has no ready-made stream that re-encodes as it is read, and a list of module descriptions is probably small, so I accept that cost for people who opt in. The source stream is closed once it is drained. The replacement carries a data type that says UTF-8, so anything downstream that consults it agrees with the bytes. I do not pass on a byte length, because the old one would be wrong; how the builder sizes the body under each streaming type still has to be checked.

Reading the body here introduces an IOException before any request is made. The operation returns nothing and reports its outcome through the CompletionCallback, so I pass the exception to callback.error and return without calling doVoidRequest. Malformed input is different: bytes that do not fit the declared charset are decoded with replacement characters, not reported, so a wrongly declared encoding is still the author's to fix.

Tests should pin the ISO-8859-1 example with the option on and off, comparing the exact bytes sent. A UTF-16 body would show that multi-byte sources work as well. A UTF-8 body and one with no charset should go out unchanged with the option on, and a stream that throws while being read should produce one callback error and no request.

@@ -18,8 +18,14 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.CreateRestAtlassianConnect1AppModuleDynamicInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -27,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -58,20 +65,55 @@
   public void createRestAtlassianConnect1AppModuleDynamic(@Config RestConfiguration config,
                                                           @Connection RestConnection connection,
                                                           @Content(primary = true) @DisplayName("Body") @TypeResolver(CreateRestAtlassianConnect1AppModuleDynamicInputMetadataResolver.class) TypedValue<InputStream> connectModulesContent,
+                                                          @Optional(defaultValue = "false") @DisplayName("Send Body as UTF-8") @Summary("Converts a body that declares another encoding to UTF-8 before it is sent") boolean sendBodyAsUtf8,
                                                           @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                           @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                           StreamingHelper streamingHelper,
                                                           CompletionCallback<String, HttpResponseAttributes> callback) {
+    // Converting the body may have to read it, so a read failure is reported through callback
+    // before any request is made.
+    TypedValue<InputStream> body;
+    try {
+      body = sendBodyAsUtf8 ? toUtf8(connectModulesContent) : connectModulesContent;
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+
     // The content-type header is set explicitly to application/json, and the body stream is
     // attached using the streaming type picked in the connector overrides group.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), URI, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
-        .setBody(connectModulesContent, overrides.getStreamingType());
+        .setBody(body, overrides.getStreamingType());
 
     // The response timeout is read from the overrides in milliseconds, and the outcome is
     // delivered asynchronously through callback.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(),
                   streamingHelper, callback);
   }
+
+  /**
+   * Re-encodes the body as UTF-8 when its media type declares another charset. A body that declares
+   * UTF-8, or no charset at all, is returned untouched; any other body is read into memory first.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+    Charset charset = content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (StandardCharsets.UTF_8.equals(charset)) {
+      return content;
+    }
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (InputStream source = content.getValue()) {
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = source.read(buffer)) != -1) {
+        bytes.write(buffer, 0, read);
+      }
+    }
+
+    String json = new String(bytes.toByteArray(), charset);
+    DataType utf8Type = DataType.builder(content.getDataType()).charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), utf8Type);
+  }
 }
